The logged-in member's extra-info map can only be read, or have one entry written at a time. There is no way to delete an entry: writing null leaves the key behind. There is also no way to empty the map for a session, or to tell a key stored with null from one that was never stored. Writing several values means one full read and write of the cached map per value. Callers need to remove entries, clear the map, check whether a key exists, and store several values in one write. All of these should be no-ops when not logged in, like writing one value is today.

The extra-info part of this container is a small per-session key/value store. It lives in the cache as a CacheMap under the cookie's ut plus EXTRA_INFO_KEY. getExtraInfoMap produces it: when a cookie resolves, it reads the cached entry with getExtInfo as the loader. Otherwise it hands back a fresh empty map. getExtraInfo reads one key out of that map and casts it. putExtraInfo does a read-modify-write: it resolves the cookie, fetches the map, puts one entry and writes the whole CacheMap back with putByCompanyId and the service timeout. That is the entire write surface.

The gap is plain. The map can grow but never shrink. If a caller wants to forget "coupon", the closest it can do is putExtraInfo("coupon", null). The underlying map is a HashMap, so that leaves {coupon=null}. getExtraInfo then returns null for it, and also returns null for a key that was never there. The key stays in the cached map until the whole entry expires or refreshUt wipes every ut-keyed entry, cookie included. Nothing lets a caller clear the session's extra data while staying logged in. Nothing lets it ask whether a key was set at all.

The second weakness is cost. Storing two values means two putExtraInfo calls. Each call resolves the cookie, then resolves it again inside getExtraInfoMap, fetches the map and writes it back. So two values mean two full writes of the same CacheMap, and a reader between them sees a half-updated map.

I keep the existing read-modify-write model instead of switching to one cache entry per key. The stored format under EXTRA_INFO_KEY is one CacheMap, and getAllCacheByUt hands exactly that object out under the EXTRA_INFO_KEY name. Other readers and the getExtInfo loader probably depend on that shape too. Changing the layout would break saved sessions and anything that reads the entry whole. So every new operation loads the map, mutates it and writes the whole thing back, exactly as putExtraInfo does today.

That suggests pulling the write path out of putExtraInfo into one private helper, updateExtraInfo(ut, updater). It resolves the cookie and fetches the map through getExtraInfoMap. It passes the inner Map to a Consumer, then writes the CacheMap back under the cookie's ut plus EXTRA_INFO_KEY with ouserFilterService.getTimeOut(). Those are the same key, value and timeout putExtraInfo uses now. putExtraInfo(ut, key, value) becomes a one-line call with m -> m.put(key, value). Its behaviour does not change: still a no-op without a cookie, and still one put followed by one write. The helper needs java.util.function.Consumer imported next to Supplier.

On top of the helper I add the missing operations. Each has a context-ut overload and an explicit-ut overload, matching how most other ut-based public methods here are paired. removeExtraInfo deletes a single key. clearExtraInfo empties the map through Map::clear. putAllExtraInfo copies a whole map of values in one write. containsExtraInfo reports whether a key is present, whatever its value.

I keep removeExtraInfo to one key rather than varargs on purpose. A removeExtraInfo(String... keys) next to removeExtraInfo(String ut, String... keys) would make a call with two strings ambiguous at compile time. With removeExtraInfo(String key) and removeExtraInfo(String ut, String key) the arity decides cleanly. Callers who want to drop several keys can clear, or call it repeatedly.

putAllExtraInfo takes Map<String, ?> so a caller can pass a Map<String, Integer> without copying it. HashMap.putAll accepts a map with wildcard values, so that is safe. A null or empty argument returns before any cache access, so it never writes an unchanged map back.

clearExtraInfo empties the map and writes the empty CacheMap back; it does not remove the cache entry. If it removed the entry with removeCacheByCompanyId, the next read would run the getExtInfo loader again. That could bring back whatever the loader supplies, which is the opposite of "clear". An empty map under the same key, with the normal timeout, gives the caller what it asked for. This also keeps it distinct from refreshUt, which removes every ut-keyed entry including the cookie and so logs the session out. The logout comment still holds: logout removes only the cookie and leaves the extra-info entry alone. I extend that comment to say that clearExtraInfo empties the map but does not remove the entry, so the two are not confused.

containsExtraInfo follows the shape of getExtraInfo. It uses the cookie lookup as the login gate, then asks the map for containsKey, and falls back to false when no cookie resolves. Not being logged in therefore reads as "not present", just as getExtraInfo reads as null.

Edge cases. Every new method is a no-op or a false/null-like result without a cookie, and none of them touches the service without one. The one exception is getUserCookieOptional itself, which may load the cookie through getUserCookieByUt on a cache miss, as today. A null ut never reaches the cache, because getUserCookieOptionalFromCache checks it first. The read-modify-write is still not atomic across concurrent writers to one session. That is unchanged from putExtraInfo, and batching several values into one putAllExtraInfo call narrows the window compared with several single puts. The comment on getExtraInfoMap names only putExtraInfo and getExtraInfo as relying on the empty-map fallback. Every extra-info method now goes through it, so I rewrite that sentence. The class header gains a sentence describing the extra-info entry and that all writes replace the whole map.

Worked examples, with ut "ut-member" logged in and the map holding {coupon=5}. Today, putExtraInfo("ut-member", "coupon", null) leaves {coupon=null}, and there is no way to tell it from a missing key. After the change, removeExtraInfo("ut-member", "coupon") writes back {}, and containsExtraInfo("ut-member", "coupon") is false. With putExtraInfo null the map stays {coupon=null}, and containsExtraInfo returns true while getExtraInfo returns null. For the batch case, storing a=1 and b=2 today takes two putExtraInfo calls and two putByCompanyId writes. putAllExtraInfo with {a=1, b=2} performs one write of {coupon=5, a=1, b=2}. clearExtraInfo("ut-member") writes {} under the same key, and the cookie is still cached, so isLogin stays true.

Callers such as UserContainer use getExtraInfo(key), putExtraInfo(key, value) and getAllCacheByUt. Their signatures, results and no-op behaviour stay the same, and nothing else in the class changes.

A test should pin down several things. First, removeExtraInfo drops the key entirely, with containsExtraInfo false afterwards, while a null put keeps it with containsExtraInfo true. Second, putAllExtraInfo merges into existing entries rather than replacing them. Third, clearExtraInfo leaves the session logged in and getExtraInfo returning null. Fourth, each new method does nothing and returns false or null when the ut does not resolve to a cookie.

@@ -5,7 +5,9 @@
  * user, union, type-and-level, limit and label entries. Each lookup goes through
  * CacheCommUtils.getAndLoadByCompanyId, which is given a key, a timeout and a supplier that calls
  * OuserFilterService when data must be loaded. setOuserFilterService must run before any lookup,
- * because the lookups call the service directly.
+ * because the lookups call the service directly. Each session also owns an extra-info map, cached as
+ * one CacheMap under the cookie's ut plus EXTRA_INFO_KEY; every write to it (put, put-all, remove,
+ * clear) loads the whole map, changes it and writes the whole map back with the service timeout.
  */
 package com.calvatro.user.client.api;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -377,6 +380,29 @@
     }
 
     /**
+     * 是否存在扩展信息
+     *
+     * @param key key
+     * @return contains?
+     */
+    public static boolean containsExtraInfo(String key) {
+        return containsExtraInfo(getUt(), key);
+    }
+
+    /**
+     * 是否存在扩展信息
+     *
+     * @param ut  ut
+     * @param key key
+     * @return contains?
+     */
+    public static boolean containsExtraInfo(String ut, String key) {
+        // True for a key stored with a null value, unlike getExtraInfo which cannot tell the two
+        // apart. False when not logged in.
+        return getUserCookieOptional(ut).map(i -> getExtraInfoMap(ut).getMap().containsKey(key)).orElse(false);
+    }
+
+    /**
      * 保存扩展信息
      *
      * @param key   key
@@ -394,15 +420,71 @@
      * @param value value
      */
     public static void putExtraInfo(String ut, String key, Object value) {
-        // Read-modify-write: it loads the whole cached map, adds one entry and writes the full
-        // CacheMap back under the cookie's ut plus EXTRA_INFO_KEY with the service timeout. It is
-        // a no-op when not logged in.
-        getUserCookieOptional(ut).ifPresent(i -> {
-            CacheMap<String, Object> extraInfo = getExtraInfoMap(ut);
-            Map<String, Object> extraInfoMap = extraInfo.getMap();
-            extraInfoMap.put(key, value);
-            putByCompanyId(i.getUt() + EXTRA_INFO_KEY.getKey(), extraInfo, ouserFilterService.getTimeOut());
-        });
+        // Adds one entry through updateExtraInfo. It is a no-op when not logged in.
+        updateExtraInfo(ut, m -> m.put(key, value));
+    }
+
+    /**
+     * 批量保存扩展信息
+     *
+     * @param values values
+     */
+    public static void putAllExtraInfo(Map<String, ?> values) {
+        putAllExtraInfo(getUt(), values);
+    }
+
+    /**
+     * 批量保存扩展信息
+     *
+     * @param ut     ut
+     * @param values values
+     */
+    public static void putAllExtraInfo(String ut, Map<String, ?> values) {
+        // Merges every entry into the existing map with a single write. A null or empty map
+        // returns before any cache access.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        updateExtraInfo(ut, m -> m.putAll(values));
+    }
+
+    /**
+     * 删除扩展信息
+     *
+     * @param key key
+     */
+    public static void removeExtraInfo(String key) {
+        removeExtraInfo(getUt(), key);
+    }
+
+    /**
+     * 删除扩展信息
+     *
+     * @param ut  ut
+     * @param key key
+     */
+    public static void removeExtraInfo(String ut, String key) {
+        // Drops the key itself, so containsExtraInfo reports false afterwards. It is a no-op when
+        // not logged in.
+        updateExtraInfo(ut, m -> m.remove(key));
+    }
+
+    /**
+     * 清空扩展信息
+     */
+    public static void clearExtraInfo() {
+        clearExtraInfo(getUt());
+    }
+
+    /**
+     * 清空扩展信息
+     *
+     * @param ut ut
+     */
+    public static void clearExtraInfo(String ut) {
+        // Writes an empty map back instead of removing the entry, so the loader does not run again
+        // on the next read and the cookie entry is untouched.
+        updateExtraInfo(ut, Map::clear);
     }
 
     /**
@@ -486,8 +568,8 @@
 
     private static CacheMap<String, Object> getExtraInfoMap(String ut) {
         // When logged in, it loads the map under the cookie's ut plus EXTRA_INFO_KEY, with
-        // getExtInfo as the loader. Otherwise it returns a new empty map, so putExtraInfo and
-        // getExtraInfo never have to handle a missing map on that path.
+        // getExtInfo as the loader. Otherwise it returns a new empty map, so none of the
+        // extra-info methods ever has to handle a missing map on that path.
         return getUserCookieOptional(ut).map(i -> {
             return getFromCacheByUt(EXTRA_INFO_KEY, i.getUt(), ouserFilterService::getExtInfo);
         }).orElseGet(() -> {
@@ -497,6 +579,19 @@
         });
     }
 
+    /**
+     * Read-modify-write shared by every extra-info write: loads the whole cached map, hands it to
+     * updater and writes the full CacheMap back under the cookie's ut plus EXTRA_INFO_KEY with the
+     * service timeout. It is a no-op when not logged in.
+     */
+    private static void updateExtraInfo(String ut, Consumer<Map<String, Object>> updater) {
+        getUserCookieOptional(ut).ifPresent(i -> {
+            CacheMap<String, Object> extraInfo = getExtraInfoMap(ut);
+            updater.accept(extraInfo.getMap());
+            putByCompanyId(i.getUt() + EXTRA_INFO_KEY.getKey(), extraInfo, ouserFilterService.getTimeOut());
+        });
+    }
+
 
     private static <T extends CacheInfo> T getFromCacheByUt(UserContainerCacheKeyEnum key, String ut, Supplier<T> supplier) {
         String cacheKey = ut + key.getKey();
@@ -581,7 +676,8 @@
         }
         for (String ut : uts) {
             // Only the cookie entry is removed. Extra-info and other utKeys() entries for the ut
-            // stay until refreshUt clears them or they expire.
+            // stay until refreshUt clears them or they expire. clearExtraInfo only empties the
+            // extra-info map; it does not remove that entry either.
             String cacheKey = ut + COOKIE_KEY.getKey();
             removeCacheByCompanyId(cacheKey);
         }
